The blessings screen lists 77 verses, but the rows do nothing when touched. A reader who finds a verse they want to send to someone, or paste into a message, has to retype it by hand. That defeats much of the point of a reference guide.

Tapping a verse should open the system share sheet with that verse as plain text. A long press should copy the verse to the clipboard and confirm it briefly. The text shared or copied should be exactly what the row shows, without stray leading spaces. The list itself, its order and its 77 entries must stay as they are.

Today `onCreate` sets up a full-screen window, starts the ads SDK and loads a banner. It then fills `listVersiculos` with 77 `Versiculo` objects, wraps them in a `VersiculoAdapter` and calls `versiculosBencaos.setAdapter(adapter)`. After that nothing is attached to the `ListView`: there is no item click listener and no long click listener. The only interaction on the screen is `voltar`, which opens `MenuActivity`. The verses are display-only, so a user cannot get a verse out of the app except by retyping it.

The obvious way to build a share feature would be to map the clicked position back to the `Versiculo` at that index and read its reference and text. But nothing in this activity ever reads a `Versiculo` back. It only passes three values into the constructor. I do not want to guess accessor names on a model class this activity never queries.

A second route the code suggests is rewriting the 77 `listVersiculos.add(...)` calls into a table that this activity can index directly. That would touch every verse line just to make them readable again. It would also risk a transcription slip in text that is currently correct, and the list is explicitly numbered 1 to 77 with position plus one. That is a lot of churn for a feature that only needs what the user is already looking at.

So I take the text from the row view itself. `onItemClick` and `onItemLongClick` hand over the row `View`. Walking that view depth-first and collecting the text of every visible `TextView` gives exactly what the adapter rendered, in layout order. The adapter's row layout probably holds the number, the reference and the verse in separate `TextView`s. Whatever it holds, the shared text matches the screen. If the adapter later changes what a row shows, sharing follows along without any change here.

The walk is a small recursive helper. For a `TextView` it trims the text and appends it on a new line if it is non-blank. For a `ViewGroup` it recurses into each child in order. Views that are not `VISIBLE` are skipped, so hidden fields do not leak into the shared text. Trimming matters here. Every reference string stored in this activity begins with a space, such as " (Jeremias 17:7-8)", and many verse texts do too, such as " O Senhor te abençoe e te guarde; ...". The adapter probably passes these through unchanged, and a share that starts each line with a blank looks sloppy in a chat app.

Take entry 3 as an example, with " (Salmos 20:4)" and "Conceda-te conforme o teu coração e cumpra todo o teu desígnio.". Today, tapping that row has no effect. With the change, the chooser receives "(Salmos 20:4)" and the verse on the next line. If the row also shows the number, a line "3" comes first. A long press on entry 2 puts "(Números 6:24-26)" and "O Senhor te abençoe e te guarde; ..." on the clipboard, again without leading spaces, and shows the toast "Versículo copiado.".

For sharing I build an `ACTION_SEND` intent of type "text/plain" with the text in `EXTRA_TEXT`, and start it through `Intent.createChooser`. The chooser always resolves, so there is no need to check for a handler first. That check would also misbehave under newer package-visibility rules. I start it from the activity itself rather than from `getApplicationContext()` as `voltar` does, because starting from an activity needs no `FLAG_ACTIVITY_NEW_TASK`. I note that in a comment so nobody "harmonises" it later.

For copying I ask for `CLIPBOARD_SERVICE` and set a plain-text `ClipData` labelled "Versículo". `getSystemService` is declared nullable, so a missing clipboard gives a short notice instead of a crash. Both actions share one empty-text check: if the walk finds nothing, the user gets "Não foi possível ler este versículo." rather than an empty share or an empty clip. All user-facing strings are Portuguese, like the rest of the screen, and the toasts go through one small helper so the duration stays consistent.

The long click listener returns true. That marks the gesture as consumed, so a long press does not also count as a tap, which would open the share sheet right after copying. The item click listener only shares. I use anonymous classes rather than lambdas, because this activity is written in plain older Java style throughout.

I deliberately do not add a header view with controls to the `ListView`. A header would shift positions and change what `getAdapter().getCount()` reports, because the list would be wrapped in a header adapter. Elsewhere in the program the blessings screen is tied to the number 77, and that number should keep holding for the list and its adapter. With only listeners added, `listVersiculos` still has 77 entries in the same order. The adapter is built over that same list, and the `ListView` adapter is unchanged.

One caveat: item clicks only reach the `ListView` if the row layout has no focusable children such as buttons. The rows probably contain only text, but that still has to be checked. If a `Button` does sit in a row, its label would also be collected, since `Button` extends `TextView`. That would be visible at once in a manual check and easy to filter then.

Some comments become false and need mending. The file header says only that `voltar` is a click handler, so it should also describe tap-to-share and long-press-to-copy. The class comment says the activity's state is the view, list and adapter fields. That is still true, and I add that sharing and copying keep no state of their own. The `versiculosBencaos` field comment says rows appear once the adapter is attached, and should now mention the listeners set right after. The comment above `setAdapter` says that step "comes last", which stops being true once the listeners follow it. I reword it to say it comes after the last add.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `ViewGroup`, `AdapterView`, `TextView` and `Toast`. All are platform classes, so no new library is involved. `voltar`, the ad setup and the verse literals are left as they are.

A test should pin down a few things. Performing an item click on a row starts an activity whose intent is a chooser wrapping `ACTION_SEND` with "text/plain". Its `EXTRA_TEXT` should contain the reference of that position without a leading space. A long click should leave a primary clip with the same text, and should not also start the chooser. The list count should still be 77 after the listeners are attached. The text walk can also be covered on its own with a hand-built `LinearLayout` holding a visible and a `GONE` `TextView`, to show that only the visible one is collected and that it is trimmed.

@@ -5,17 +5,25 @@
  * list of 77 Versiculo objects and hands it to a VersiculoAdapter bound to the ListView. The
  * verses are literals inside the method, so they are rebuilt each time the activity is created,
  * and nothing is read from or saved to the Bundle. voltar is a click handler that opens
- * MenuActivity.
+ * MenuActivity. Tapping a verse row offers it to the system share sheet, and a long press copies
+ * it to the clipboard; in both cases the text is the one the row displays, trimmed line by line.
  */
 package com.zenbefen.app.guiadereferenciabiblica;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.app.guiadereferenciabiblica.adapters.VersiculoAdapter;
 import com.zenbefen.app.guiadereferenciabiblica.models.Versiculo;
@@ -29,7 +37,8 @@
 /**
  * A plain Activity, not an AppCompat one, so the title bar is removed through requestWindowFeature
  * and window flags rather than through an action bar API. Its state is the view, list and adapter
- * fields set in onCreate, and none of it outlives the instance.
+ * fields set in onCreate, and none of it outlives the instance. Sharing and copying read only from
+ * the clicked row view, so they keep no state of their own.
  */
 public class BencaosActivity extends Activity {
     /**
@@ -37,8 +46,8 @@
      */
     private AdView mAdview;
     /**
-     * ListView that shows the verses; it has no rows until the adapter is attached at the end of
-     * onCreate.
+     * ListView that shows the verses; it has no rows until the adapter is attached near the end of
+     * onCreate. Its item click and item long click listeners are set right after that.
      */
     private ListView versiculosBencaos;
     /**
@@ -187,9 +196,29 @@
         // filled above. Building it only after the last add means the adapter sees all 77 entries
         // from the start.
         adapter = new VersiculoAdapter(getApplicationContext(), listVersiculos);
-        // Attaching the adapter is what makes rows appear. It comes last so the list is complete
-        // when the ListView first asks for its items, and no later change notification is needed.
+        // Attaching the adapter is what makes rows appear. It comes after the last add so the list
+        // is complete when the ListView first asks for its items, and no later change notification
+        // is needed.
         versiculosBencaos.setAdapter(adapter);
+
+        // Row taps and long presses act on the text the row shows. The listeners read the clicked
+        // row view rather than the position, so they need nothing from Versiculo or the adapter,
+        // and the list and adapter keep their 77 entries untouched.
+        versiculosBencaos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                compartilharVersiculo(view);
+            }
+        });
+        // Returning true marks the long press as handled, so it is not also delivered as a tap
+        // and the share sheet does not open after the copy.
+        versiculosBencaos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copiarVersiculo(view);
+                return true;
+            }
+        });
     }
 
     /**
@@ -202,4 +231,85 @@
         // more menu instances.
         startActivity(new Intent(getApplicationContext(),MenuActivity.class));
     }
+
+    /**
+     * Opens the system chooser with the verse shown in the given row as plain text. A row whose
+     * views hold no visible text produces a short notice instead of an empty share.
+     */
+    private void compartilharVersiculo(View linha) {
+        String texto = textoDaLinha(linha);
+        if (texto.isEmpty()) {
+            avisar("Não foi possível ler este versículo.");
+            return;
+        }
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, texto);
+        // The chooser is started from this activity, not the application context, so it opens in
+        // the current task without needing FLAG_ACTIVITY_NEW_TASK.
+        startActivity(Intent.createChooser(envio, "Compartilhar versículo"));
+    }
+
+    /**
+     * Puts the verse shown in the given row on the clipboard as plain text and confirms it with a
+     * short toast.
+     */
+    private void copiarVersiculo(View linha) {
+        String texto = textoDaLinha(linha);
+        if (texto.isEmpty()) {
+            avisar("Não foi possível ler este versículo.");
+            return;
+        }
+        ClipboardManager areaDeTransferencia = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (areaDeTransferencia == null) {
+            avisar("Não foi possível copiar o versículo.");
+            return;
+        }
+        areaDeTransferencia.setPrimaryClip(ClipData.newPlainText("Versículo", texto));
+        avisar("Versículo copiado.");
+    }
+
+    /**
+     * Returns the visible text of a row, one line per non-blank TextView in layout order. Each
+     * piece is trimmed, so the leading spaces stored in the references and texts are dropped.
+     */
+    private String textoDaLinha(View linha) {
+        StringBuilder texto = new StringBuilder();
+        juntarTextos(linha, texto);
+        return texto.toString();
+    }
+
+    /**
+     * Depth-first walk that appends the text of every visible TextView under the given view.
+     * Views that are not VISIBLE, and everything inside them, are skipped.
+     */
+    private void juntarTextos(View view, StringBuilder destino) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence conteudo = ((TextView) view).getText();
+            if (conteudo != null) {
+                String limpo = conteudo.toString().trim();
+                if (!limpo.isEmpty()) {
+                    if (destino.length() > 0) {
+                        destino.append('\n');
+                    }
+                    destino.append(limpo);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                juntarTextos(grupo.getChildAt(i), destino);
+            }
+        }
+    }
+
+    /**
+     * Short on-screen notice used by the share and copy actions.
+     */
+    private void avisar(String mensagem) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+    }
 }
